Asking for a profile refresh is fire-and-forget: the caller is never told when it finishes or whether the signed-in user was really renewed, since failures only reach the analytics log. Screens that refresh on demand need to wait for the end and know if fresh data arrived. Offer that on the user repository, while the existing background request keeps behaving as it does today.

The refresh runs inside `scope.launch`, and the job that `launch` returns is ignored, so the caller gets control back at once and learns nothing further. Three quite different endings look the same from outside: the reloaded user is saved, the result is dropped because the authorization changed meanwhile, or an exception is caught and passed to `analyticsLogger`. Watching the user flow is probably no substitute, because a reload that yields an equal user should not emit, and a failed one certainly publishes nothing.

I want a suspending counterpart, `reloadProfileInfo`, that returns true only when the reloaded user has been saved. Returning the `Job` from the existing request would tell callers about completion but not about the outcome, and that function is an override, so its signature is not mine to change here. A loading flag as a flow would have the same gap, plus the bookkeeping of overlapping reloads. A Boolean is enough: the exception is still logged, and a screen mostly needs to know whether to stop its spinner quietly or say that nothing was refreshed.

Both entry points should share one body, so the try block moves into a private suspending `reloadProfile` that takes the user to reload. Passing the user in matters: the background request captures `requestedFor` before launching, and its comment relies on that. If it simply launched the new public function, the capture would happen later, possibly after a sign-out. The shared body runs in `withContext(coroutineContextProvider.io)`, which makes it safe to await from a main-thread caller. The early return for `LearnAccountAuthorization.None` stays in the background request, and the awaited variant answers false in the same case.

Take a signed-in user whose profile call throws because the device is offline. Today the exception is logged and the caller has no signal; with the new function the exception is logged and the caller receives false. If the call succeeds and the authorization is unchanged, leave status is stored, `saveUser` runs, and the caller receives true, even when the profile holds nothing new. If the user signs out while the call is in flight, the authorization comparison fails, nothing is saved and the answer is false. Cancellation needs no extra branch: should the caller be cancelled while waiting, `withContext` throws the cancellation itself on the way out, so the false from the catch block never reaches a live caller. A reload already past its network call may still save, which is harmless.

Tests should pin down true after a successful save, false for a signed-out user without any profile call, false plus a logged exception on failure, and false with the held user untouched when the authorization changes midway. The fire-and-forget request should keep its current checks. The new function lives on the class rather than on the interface it implements, so code that knows only the interface cannot reach it yet; exposing it there can follow once such a caller needs it.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -147,7 +148,23 @@
         // the user changes meanwhile.
         val requestedFor = user
         if (requestedFor.authorization == LearnAccountAuthorization.None) return
-        scope.launch {
+        scope.launch { reloadProfile(requestedFor) }
+    }
+
+    /**
+     * Same refresh as requestProfileInfo, for callers that wait for its end. True when the
+     * reloaded user was saved; false when nobody is signed in, the reload failed or the sign-in
+     * changed meanwhile.
+     */
+    suspend fun reloadProfileInfo(): Boolean {
+        val requestedFor = user
+        if (requestedFor.authorization == LearnAccountAuthorization.None) return false
+        return reloadProfile(requestedFor)
+    }
+
+    /** Reloads the profile of [requestedFor] and tells whether the result was saved. */
+    private suspend fun reloadProfile(requestedFor: LearnUser): Boolean =
+        withContext(coroutineContextProvider.io) {
             try {
                 // The offline flag is read when the reload runs and handed to
                 // RemoteExceptionHandler together with the profile call.
@@ -160,16 +177,17 @@
                     profile, requestedFor.accountUrl, userStorage.supportedApiVersions, requestedFor.authorization,
                 )
                 // The user may have signed out while the profile was on its way.
-                if (user.authorization != requestedFor.authorization) return@launch
+                if (user.authorization != requestedFor.authorization) return@withContext false
                 // Leave status is stored before saveUser publishes, so collectors woken by the new
                 // user find it already saved.
                 userStorage.saveLeaveStatus(profile.leaveStatus)
                 saveUser(reloaded)
+                true
             } catch (e: Exception) {
-                // Any failure, whether network or mapping, is only logged, and the current user
-                // stays as it was.
+                // Any failure, whether network or mapping, is logged and reported as false, and
+                // the current user stays as it was.
                 analyticsLogger.log(e)
+                false
             }
         }
-    }
 }
